Comparing by timestamp always puts elements with no timestamp ahead of timestamped ones. Callers who want the newest entries first, with entries that have no timestamp at the end, cannot get that. Constructing the comparator should allow choosing that placement, while existing constructions keep today's order.

In case 3 the comparator casts both arguments to Interval. It starts order at -1, so a first element whose timestamp is null is placed ahead of the other element. When the first element has a timestamp and the second does not, it sets order to 1, so again the untimestamped element sorts first. Timestamped pairs sort in descending order. The only setting the instance holds is kind, so this null placement is fixed. Someone listing intervals newest first, with undated ones trailing, would have to wrap or post-process the result.

I want to add a boolean setting, fixed at construction, that flips only the two null branches. A new kind value for "case 3 with nulls last" looks tempting, but every value outside 1 to 8 currently falls to the Network comparison. Taking a new number could therefore change behaviour for someone already passing it. A separate final field avoids that. The existing single-argument constructor delegates with false, so every current construction behaves exactly as before. The timestamped branch, with its reversed test for descending order, stays untouched.

Take two examples. Comparing an element with no timestamp against one with timestamp 5 gives -1 today and still gives -1 by default. With the option set it gives 1, so the dated element comes first. Comparing 5 against a null timestamp gives 1 today and -1 with the option. Comparing 5 with 9 gives 1 in both modes, so 9 still sorts first. One edge case: when both timestamps are null, the first-null branch fires. That gives -1 by default, as now, and 1 with the option. I keep this mirror of the current behaviour rather than redefining it, so the two modes stay exact mirrors for null handling. A test should pin down all four null combinations in both modes, and should show that the other kinds ignore the flag.

The class header says the instance holds no other state. That stops being true, so I reword it to say the instance holds only final settings, which still lets one instance serve a whole sort. The field comment also documents that only case 3 reads the flag.

@@ -1,8 +1,8 @@
 /*
  * Orders pairs of objects by one of nine strategies picked by the kind fixed at construction. Two
  * strategies compare Ranked values through compareTo, one orders Interval values by their
- * timestamp, and the rest hand the cast pair to static helpers. The instance holds no other state,
- * so one instance can serve every compare call of a sort.
+ * timestamp, and the rest hand the cast pair to static helpers. The instance holds only final
+ * settings, so one instance can serve every compare call of a sort.
  */
 package androidx.media3.extractor.metadata.mp4;
 
@@ -40,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, case 3 places elements whose timestamp is null after timestamped ones instead of
+     * before them. Other cases ignore it.
+     */
+    public final boolean nullTimestampsLast;
+
     public DispatchComparator(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchComparator(int kind, boolean nullTimestampsLast) {
         this.kind = kind;
+        this.nullTimestampsLast = nullTimestampsLast;
     }
 
     @Override
@@ -80,17 +91,18 @@
                 {
                     Interval first = (Interval) left;
                     Interval second = (Interval) right;
-                    // A first element whose timestamp is null keeps this -1 and is placed ahead of
-                    // the other element.
-                    int order = -1;
+                    // A first element whose timestamp is null keeps this value: -1 places it ahead
+                    // of the other element, or 1 behind it when nullTimestampsLast is set.
+                    int order = nullTimestampsLast ? 1 : -1;
                     Long firstTime = first.timestamp;
                     if (firstTime != null) {
                         long firstValue = firstTime;
                         Long secondTime = second.timestamp;
                         if (secondTime == null) {
                             // A timestamped first element against an untimestamped one returns 1,
-                            // so null timestamps sort before non-null ones.
-                            order = 1;
+                            // so null timestamps sort before non-null ones, or -1 when
+                            // nullTimestampsLast puts them after.
+                            order = nullTimestampsLast ? -1 : 1;
                         } else {
                             long secondValue = secondTime;
                             // The reversed test gives descending order: with timestamps 5 and 9,
